Datagrams that are merged into the dictionary cache after it has been loaded disappear from lookup as soon as a dictionary is set again, even when the new dictionary knows nothing about them. Callers then have to fetch and merge them a second time. Let the owner of the cache choose to keep merged datagrams across a dictionary change. This must be off by default, so existing callers see no difference. When it is on, a datagram in the new dictionary takes precedence over a merged one with the same id, and setting no dictionary still empties the lookup.

The datagram index has two sources. One is the dictionary itself, whose list is walked by buildDatagramMap each time setDictionary is called. The other is updateDatagarmCollection, which puts further datagrams into the same mDatagramMap by datagramId. Once both have run, nothing in the map says which entry came from where.

That matters on the next setDictionary call. It rebuilds the index, and buildDatagramMap begins with mDatagramMap.clear(). The comment there says outright that this drops entries merged through updateDatagarmCollection. For a cache that mirrors one dictionary this is defensible, but merged datagrams were never in the dictionary's list, so the new dictionary cannot be relied on to bring them back.

Take a dictionary with one datagram, id A1, and then a merge of one with id M7. The map holds A1 and M7. Now a refreshed dictionary arrives with A1 and B2. Under the present lines the map is cleared and refilled from the new list, so it holds A1 and B2, and a lookup of M7 gives null. The caller has to notice that and merge M7 again.

I do not want to change this for everybody. The repository class hands response.datagrams to updateDatagarmCollection and returns the datagram map to its own callers, and some of them probably rely on a fresh dictionary giving a fresh index. So the behaviour becomes a choice on the cache, false at the start, with a plain setter and getter next to setDictionary, the method it affects.

To carry merged datagrams over I have to know which ones they are. The obvious way is a second map from id to Datagram, filled alongside the first. I prefer to record only the ids, in a set called mMergedDatagramIds, and to read the datagrams out of mDatagramMap just before it is cleared. Two maps holding the same objects can drift apart; a set of ids leaves the index as the only place where a datagram lives.

The difference is real, because the index can be changed from outside: the repository returns the map that getDatagramMap gives it. If some code took M7 out of that map, a second map would bring it back at the next setDictionary. With ids only, the lookup finds null for M7 and skips it, so a removal holds.

Order within the rebuild is the delicate part. The merged datagrams must be collected before mDatagramMap.clear(), since that is where they are read from. A small private method, takeMergedDatagrams, does this: it returns the datagrams to keep, or an empty list when the option is off, and it empties the id set in both cases. Emptying it always means that merges dropped by one rebuild cannot be mistaken for live ones by a later rebuild.

After the clear, the kept datagrams go back in first and the dictionary's list is walked second. I put them back by calling updateDatagarmCollection itself, which ignores an empty list and records the ids again, so they also survive the dictionary change after this one. Because the dictionary loop runs last, its put overwrites a kept datagram with the same id.

That precedence is deliberate. A merge may replace a dictionary entry, say a newer A1 on top of the loaded one. When a new dictionary then arrives with its own A1, that is the more recent word on A1, and it should win. The loop also removes the id from mMergedDatagramIds, because from then on A1 belongs to the dictionary. Without that removal, a third dictionary lacking A1 would keep the second dictionary's A1 alive as though it had been merged.

With the option on, the first example now goes like this. takeMergedDatagrams returns M7, the map is cleared, M7 is put back, and the loop adds A1 and B2. All three ids resolve, and the id set holds only M7. With the option off, the returned list is empty, the call that puts datagrams back does nothing, and the map holds A1 and B2 exactly as before.

Setting a null dictionary needs its own decision. Today it leaves an empty index, since the method returns right after the clear. I keep that even with the option on: null reads as having no dictionary at all, and merged additions to nothing make little sense. The early return sits ahead of the line that puts datagrams back, and the ids are already forgotten by then, so nothing reappears later. A dictionary that exists but has a null or empty datagram list is different, and there the kept datagrams stay.

The ids are recorded whether or not the option is on. That costs a few string references, and it frees callers from having to switch the option on before their first merge. Merging M7, then turning the option on, then setting a dictionary keeps M7. Turning it on after M7 has already been dropped does not bring it back, and the setter never touches the current index. The provider module clears the old cache and builds a new DictionaryCache, so whoever wants this has to ask for it again on each new instance.

Several comments would become false and have to follow. The file's opening comment should say how long merged datagrams last, the note in setDictionary should mention the retained ones, the one above the clear should say that the drop may be temporary, and the description of updateDatagarmCollection should no longer claim that the next setDictionary always discards the additions.

A test should pin down the default first: merge M7, set a dictionary without it, and expect null. Then, with the option on, M7 survives two dictionary changes in a row, the new dictionary's A1 replaces a merged A1 and is gone once a later dictionary lacks it, a null dictionary empties the map and a following one does not revive M7, and an entry taken out of the map stays out. updateDatagarmCollection is package-private, so the test belongs in the same package, and it probably needs a working TextUtils from an Android test environment.

@@ -3,7 +3,8 @@
  * session's Base64 widget definitions, parses each into a Datagroup with Gson, and indexes the
  * results by widget id and by lowercased widget name. setDictionary stores the dictionary and
  * rebuilds the datagram map by datagramId. updateDatagarmCollection merges more datagrams into
- * that map later. Options, suggestions and order-set items are filled by callers through plain put
+ * that map later; those last until the next setDictionary, or beyond it when the cache is told to
+ * retain them. Options, suggestions and order-set items are filled by callers through plain put
  * and get pairs, and clear() resets only the order-set state.
  */
 package in.zalsavio.videocon.restclient.dict;
@@ -26,7 +27,9 @@
 import in.zalsavio.videocon.restclient.viewmodel.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides a centralized, in memory map based cache that provides name-value pair kind of fast look up
@@ -39,6 +42,18 @@
     private SimpleArrayMap<Integer, WidgetDefinition> mWidgetDefinitionMap = new SimpleArrayMap<>();
     private SimpleArrayMap<String, Datagram> mDatagramMap = new SimpleArrayMap<>();
     private SimpleArrayMap<String, List<Suggestion>> mSuggestionsMap = new SimpleArrayMap<>();
+
+    /**
+     * Ids of the entries in mDatagramMap that came from updateDatagarmCollection and not from the
+     * dictionary. Only ids are kept, so mDatagramMap stays the single place that holds the
+     * datagrams themselves.
+     */
+    private final Set<String> mMergedDatagramIds = new HashSet<>();
+
+    /**
+     * Whether merged datagrams survive a change of dictionary. See setRetainMergedDatagrams.
+     */
+    private boolean mRetainMergedDatagrams = false;
 
     /**
      * Keys are widget names in lower case, so callers must lowercase a name before looking it up
@@ -86,8 +101,28 @@
 
         mDictionary = dictionary;
         // Setting the dictionary always rebuilds the datagram index, so lookups match the new
-        // dictionary.
+        // dictionary, plus any merged datagrams that are retained.
         buildDatagramMap();
+    }
+
+    /**
+     * Chooses what setDictionary does with datagrams merged through updateDatagarmCollection. When
+     * false, which is the default, it drops them. When true, it carries them over, except where the
+     * new dictionary has a datagram with the same id; that one replaces the merged datagram. A null
+     * dictionary drops them in either case.
+     * <p>
+     * The choice takes effect at the next setDictionary and leaves the current index as it is.
+     * Datagrams merged before this call are carried over too, unless a setDictionary in between has
+     * already dropped them.
+     */
+    public void setRetainMergedDatagrams(boolean retainMergedDatagrams) {
+
+        mRetainMergedDatagrams = retainMergedDatagrams;
+    }
+
+    public boolean isRetainMergedDatagrams() {
+
+        return mRetainMergedDatagrams;
     }
 
     public void addWidgetOptions(String dictionaryReferenceId, List<Option> options) {
@@ -119,18 +154,44 @@
         return null;
     }
 
+    /**
+     * Forgets which datagrams were merged and returns those to carry over into the next index. The
+     * list is empty when merged datagrams are not retained. The datagrams are read from the current
+     * index, so one that was removed from it since the merge is left out.
+     */
+    private List<Datagram> takeMergedDatagrams() {
+
+        List<Datagram> mergedDatagrams = new ArrayList<>();
+        if (mRetainMergedDatagrams) {
+            for (String datagramId : mMergedDatagramIds) {
+                Datagram datagram = mDatagramMap.get(datagramId);
+                if (datagram != null) {
+                    mergedDatagrams.add(datagram);
+                }
+            }
+        }
+        mMergedDatagramIds.clear();
+        return mergedDatagrams;
+    }
+
     private void buildDatagramMap() {
 
+        // This reads the current index, so it has to come before the clearing.
+        List<Datagram> mergedDatagrams = takeMergedDatagrams();
         // Clearing first drops entries from an earlier dictionary and any merged through
-        // updateDatagarmCollection, even when the new dictionary is null.
+        // updateDatagarmCollection, even when the new dictionary is null. Retained ones are put
+        // back below, but only if there is a dictionary.
         mDatagramMap.clear();
         if (mDictionary == null) return;
+        updateDatagarmCollection(mergedDatagrams);
         List<Datagram> datagrams = mDictionary.datagrams;
         if (datagrams != null && !datagrams.isEmpty()) {
             for (Datagram datagram : datagrams) {
                 // Entries with a null or empty id are skipped. For a duplicate id the later
                 // datagram overwrites the earlier one.
                 if (datagram != null && !TextUtils.isEmpty(datagram.datagramId)) {
+                    // A retained datagram with this id gives way and no longer counts as merged.
+                    mMergedDatagramIds.remove(datagram.datagramId);
                     mDatagramMap.put(datagram.datagramId, datagram);
                 }
             }
@@ -201,7 +262,7 @@
     /**
      * Does nothing for null or empty input. Otherwise it adds or replaces entries by datagramId
      * without touching the dictionary's own list, so the next setDictionary discards these
-     * additions.
+     * additions unless setRetainMergedDatagrams has been turned on.
      */
     void updateDatagarmCollection(List<Datagram> datagramsList) {
 
@@ -211,6 +272,8 @@
         for (Datagram dgram : datagramsList) {
             if (dgram != null && !TextUtils.isEmpty(dgram.datagramId)) {
                 mDatagramMap.put(dgram.datagramId, dgram);
+                // Recorded even while retention is off, so it can still be turned on later.
+                mMergedDatagramIds.add(dgram.datagramId);
             }
         }
 
